When the Bluetooth adapter refuses to start an LE scan, the scanner retries every couple of seconds without saying anything unless file logging is on, so a scanner that never finds devices looks the same as one with nothing nearby. The started state also fails on an unknown message with a bare exception that has no message. Both failures should say what went wrong, and the refusal should be reported even when file logging is off.

In the started state, startScanInternal calls mBluetoothAdapter.startLeScan and, if it returns false, posts another MSG_START_INTERNAL after STOP_INTERVAL seconds. Nothing is logged in that branch. The only trace is the "startScanInternal()" debug line, and it appears only when needLog() is true. If Bluetooth is switched off, or the adapter refuses the scan for some other reason, the scanner loops quietly and the listener never hears from it. Whoever investigates sees silence and cannot tell a refused scan from an empty neighbourhood. The default branch of handleMessage is the other weak spot: it throws new RuntimeException() with no text, so the crash names neither the scanner instance nor the message code that caused it.

I want the retry loop to stay exactly as it is. Giving up after some number of attempts would change behaviour that callers probably rely on, such as starting to scan as soon as the user turns Bluetooth on. The change is only in what gets reported. I count the refusals in a row in a field on StartedState. It resets in enter(), because each visit is a fresh start, and it resets on a successful start. The first refusal is always logged at error level. Later refusals are logged only when needLog() is true, because the loop can run every STOP_INTERVAL seconds for as long as the adapter stays off, and logging each one would flood the log. The line gives the attempt number and mBluetoothAdapter.isEnabled(), since an adapter that is switched off is the most likely cause. When a start finally succeeds after refusals, I log the number of failed attempts so the log shows the recovery.

For the unknown message, the default branch stays a crash, because getting there is a programming error. The exception now carries TAG, which includes the instance hash, and message.what.

Example one: Bluetooth is off and file logging is disabled. Today nothing appears at all. With the change, the first attempt logs "startLeScan() refused (attempt 1, adapter enabled=false), retrying in 2 s" and later attempts stay quiet. If the user then turns Bluetooth on, the next attempt succeeds, logs "startLeScan() succeeded after N failed attempt(s)" and sets the counter back to 0. Example two: a message with what 999 reaches StartedState. Today the exception's message is null. With the change it reads "RestartableBleScanner(<hex>): StartedState got unexpected message what=999".

Edge cases: leave() already removes pending MSG_START_INTERNAL messages, so a visit that ends during the retry loop starts its next visit with the counter at zero, and the first refusal there is reported again. That is deliberate. The duplicate-start guard on mScanStarted is untouched, so a duplicate MSG_START_INTERNAL still neither counts as a failure nor logs anything beyond the "startScanInternal()" debug line. A test with a stub adapter whose startLeScan returns false should check that exactly one error line is written when needLog() is false. It should also check that the attempt count goes up across retries and is reset by a success.

@@ -201,8 +201,15 @@
          */
         private boolean mScanStarted = false;
 
+        /**
+         * Counts startLeScan refusals in a row; cleared on entry and on a successful start so the
+         * log can say how long the adapter has been refusing.
+         */
+        private int mStartFailures = 0;
+
         @Override
         public void enter() {
+            mStartFailures = 0;
             mHandler.sendEmptyMessage(MSG_START_INTERNAL);
         }
 
@@ -232,7 +239,10 @@
                 setState(mDestroyedState);
                 break;
             default:
-                throw new RuntimeException();
+                // Only the public commands and this state's own timers should arrive here, so
+                // anything else is a programming error; name the code to make it traceable.
+                throw new RuntimeException(TAG + ": StartedState got unexpected message what="
+                        + message.what);
             }
         }
 
@@ -249,11 +259,24 @@
                     if (needLog()) {
                         LogExt.d(TAG, "started");
                     }
+                    if (mStartFailures > 0) {
+                        LogExt.d(TAG, "startLeScan() succeeded after " + mStartFailures
+                                + " failed attempt(s)");
+                        mStartFailures = 0;
+                    }
                     mScanStarted = true;
                     // When started, setup a timer to restart scanning after a while
                     mHandler.sendEmptyMessageDelayed(
                             MSG_RESTART_INTERNAL, RESTART_INTERVAL * DateUtils.SECOND_IN_MILLIS);
                 } else {
+                    mStartFailures++;
+                    // The first refusal is always reported; later ones only when file logging is
+                    // on, since a switched-off adapter keeps refusing every STOP_INTERVAL seconds.
+                    if (mStartFailures == 1 || needLog()) {
+                        LogExt.e(TAG, "startLeScan() refused (attempt " + mStartFailures
+                                + ", adapter enabled=" + mBluetoothAdapter.isEnabled()
+                                + "), retrying in " + STOP_INTERVAL + " s", null);
+                    }
                     // Do retry after a while
                     mHandler.sendEmptyMessageDelayed(
                             MSG_START_INTERNAL, STOP_INTERVAL * DateUtils.SECOND_IN_MILLIS);
